The gift effect panel only shows how many gifts were sent in one go. When someone sends the same gift several times in a row, the panel has no way to say so, although a second set of digit images for combos already sits unused in the view.

Code that knows the length of the run should be able to show it behind the gift count, set slightly apart, and raise it while the panel stays up, leaving the rest of the panel alone. Runs shorter than two show nothing extra, and each newly bound gift starts without a combo. The existing count must look as it does now.

The number on this panel is a row of images inside hcGiftNum. Today setGiftNum does everything in one go: it splits the number into digits, looks each digit up in ids, empties the row, appends ids[10] as the leading symbol and adds the images in reverse. The row can therefore say one thing only, the amount of a single send.

Next to ids there is a second table, comboIds, which starts with its own digit images. The method that fills the row never reads it, because ids is written directly into both lookups. So the artwork for a run of sends is present, but no path leads from a run length to the screen. That is the gap I want to close.

The digit splitting and the reverse walk are right for either table, so I don't want a second copy of them. I move that work into a private helper, addNumImages, which takes the number, the image table and the left margin of the first image, and which only appends. Emptying the row becomes the job of the two callers, since they need to clear different amounts.

An alternative is to hand the run length to bind as another argument. I decide against it because a run grows while the panel is already up, and binding again just to change one number would redo the whole panel. A separate setComboNum touches nothing but the images behind the count, so it can be called as often as the run grows. It also leaves bind with the signature it has, so existing code that binds a gift needs no change.

For that to work, the view has to know where the count ends and the combo begins. I record the child count in giftNumImages right after the count is added, and setComboNum removes every child from that index onward before it appends anything. Keeping two lists of child views would also work, but one number is enough, as the count always sits at the front. A second container would need a change to the layout, which this feature does not require.

Take an amount of 25. Under the present lines the loop collects ids[5] and ids[2], ids[10] follows, and the reverse walk adds the symbol, 2 and 5: three children, the first with margin 0 and the others with the hc_mid_effect_num_margin value. Under the new lines setGiftNum passes ids and 0 to the helper, so the same three children get the same margins, and giftNumImages becomes 3.

Now a run of 7 arrives for that gift. There is no call for it today. With the change, setComboNum removes zero children from index 3, then adds comboIds[10] and comboIds[7], giving five children. If the run reaches 12, the two children from index 3 go and three come in, the extra image, 1 and 2, so the row holds six. At no point are the first three images rebuilt.

A single send is not a run, so the combo begins at two, held in MIN_COMBO_NUM. Passing 1 or 0 removes whatever combo is there and adds nothing, which also gives callers a plain way to end a run. A negative value takes the same path and never reaches the digit lookup, where a negative remainder would index outside the table. The gift count keeps its own rule: 0 still shows only the symbol.

The two numbers need a visible break, or the last digit of the count would run straight into the combo. Reusing the digit margin is tempting, but that dimension is tuned for spacing inside one number and says nothing about spacing between two. I use a small gap of 6 dp, converted with the display density, so it comes to 12 pixels at density 2. It applies only to the first combo image; the combo digits after it use the same margin as the count digits.

Views are bound more than once, so a combo must not leak from one gift to the next. Because setGiftNum still empties the entire row, combo images included, before it records the new boundary, a fresh gift always starts clean. The consequence for callers is an order: bind first, then set the combo. I state that in the method comment, and the class comment mentions the new call as well. The old comment on setGiftNum describes the digit walk, which now belongs with the helper, so that explanation moves there and speaks of the table passed in.

Two things remain to be checked outside this logic. The row probably has room to grow sideways, but a long count combined with a long run should be looked at on a narrow screen. The leading image of the combo table is probably meant to stand in front of its digits, as the symbol in ids does; I follow that parallel, and a glance at the real artwork settles it. Whoever tracks the run also still has to call the new method, as this view has no business working the run out for itself.

A test should pin the row's contents rather than its pixels. After a count of 25 the row has three children, and the first has a left margin of 0. After a combo of 7 it has five, with the gap on the fourth, and the first three are still the same view objects. A combo of 12 then gives six children, and a combo of 1 brings the row back to three. Finally, setting a new count while a combo is showing must leave only that count's images, which guards the boundary against going stale.

@@ -4,7 +4,8 @@
  * text colors come from three static arrays read from resources the first time onAfterView runs,
  * so all instances share them. The view fields are filled after the layout is inflated, by the
  * LuxuryGiftView_ subclass, which then calls onAfterView. bind therefore works only after that,
- * when both the views and the colors are set.
+ * when both the views and the colors are set. After bind, setComboNum can add the length of a run
+ * of sends behind the count, and can change it while the panel stays on screen.
  */
 package com.rennonix.happy.liveshow.gift;
 
@@ -76,6 +77,10 @@
             R.mipmap.hc_lg_x,
     };
 
+    /**
+     * Same layout as ids, used for the combo: digit images at 0 to 9, and at index 10 the extra
+     * image that setComboNum places in front of the digits.
+     */
     int[] comboIds = {
             R.mipmap.hc_lg_nu0,
             R.mipmap.hc_lg_nu1,
@@ -98,6 +103,22 @@
     static int[] fontColor;
     static int[] sendColor;
     static int[] glowColor;
+
+    /**
+     * A single send is not a run, so the combo is shown only from the second send on.
+     */
+    static final int MIN_COMBO_NUM = 2;
+
+    /**
+     * Space in dp between the last digit of the gift count and the first combo image.
+     */
+    static final int COMBO_GAP_DP = 6;
+
+    /**
+     * How many children at the front of hcGiftNum belong to the gift count; all children after
+     * them belong to the combo.
+     */
+    int giftNumImages;
 
     void initColor(){
         fontColor = getContext().getResources().getIntArray(R.array.hc_mid_effect_font_color);
@@ -186,28 +207,52 @@
     }
 
     /**
-     * Builds the count as a row of images, symbol first, then digits from most significant. For
-     * num = 25 the loop collects ids[5] and ids[2], ids[10] is appended, and the reverse walk adds
-     * the symbol, 2, then 5. num is expected to be non-negative; 0 skips the loop and shows only
-     * the symbol.
+     * Shows the gift count at the front of the row. num is expected to be non-negative; 0 shows
+     * only the symbol.
      */
     void setGiftNum(int num) {
+        // Clears the images from any earlier bind so a rebound view keeps neither the old count
+        // nor the combo of the previous gift.
+        hcGiftNum.removeAllViews();
+        addNumImages(num, ids, 0);
+        giftNumImages = hcGiftNum.getChildCount();
+    }
+
+    /**
+     * Shows behind the gift count how many times in a row the gift has been sent. Call it after
+     * bind, which starts every gift without a combo, and again whenever the run grows; only the
+     * combo images are replaced. A num below MIN_COMBO_NUM removes the combo.
+     */
+    void setComboNum(int num) {
+        // Everything behind the count images is the combo shown so far.
+        hcGiftNum.removeViews(giftNumImages, hcGiftNum.getChildCount() - giftNumImages);
+        if (num >= MIN_COMBO_NUM) {
+            float density = getResources().getDisplayMetrics().density;
+            addNumImages(num, comboIds, Math.round(COMBO_GAP_DP * density));
+        }
+    }
+
+    /**
+     * Appends num to the row as images from imageIds, extra image first, then digits from most
+     * significant. For num = 25 the loop collects imageIds[5] and imageIds[2], imageIds[10] is
+     * appended, and the reverse walk adds the extra image, 2, then 5. firstMargin is the left
+     * margin of the extra image in pixels.
+     */
+    private void addNumImages(int num, int[] imageIds, int firstMargin) {
         List<Integer> bitNumIds = new ArrayList<>();
         while (num != 0) {
-            bitNumIds.add(ids[num % 10]);
+            bitNumIds.add(imageIds[num % 10]);
             num /= 10;
         }
-        // Clears the images from any earlier bind so a rebound view does not keep the old count.
-        hcGiftNum.removeAllViews();
-        bitNumIds.add(ids[10]);
+        bitNumIds.add(imageIds[10]);
         int margin = (int) L.dimen(R.dimen.hc_mid_effect_num_margin);
         for (int i = bitNumIds.size() - 1; i >= 0; i --) {
             ImageView child = new ImageView(getContext());
             child.setImageDrawable(L.getDrawable(bitNumIds.get(i)));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first child added, the symbol at the last list index, gets no left margin; each
-            // digit after it is spaced by margin.
-            lp.setMargins(i == bitNumIds.size() - 1 ? 0 : margin, 0, 0, 0);
+            // The first child added, the extra image at the last list index, gets firstMargin;
+            // each digit after it is spaced by margin.
+            lp.setMargins(i == bitNumIds.size() - 1 ? firstMargin : margin, 0, 0, 0);
             hcGiftNum.addView(child, lp);
         }
     }
